The confirmation popup can report more than one answer for a single dismissal. Its buttons keep forwarding taps while the closing animation plays, so a quick double tap runs the listener's action twice, and a tap on the other button can deliver the opposite answer as well. For questions such as cancelling a refund request, that can mean a repeated or contradictory action.

Once the popup has started to close, further taps should be ignored. A popup that its listener leaves open must keep forwarding every tap, and a popup instance that is shown again must respond normally.

The click handler set up in bindView does one thing: it reads the id of the tapped view and calls the matching listener method. It holds no notion of whether the popup is still waiting for an answer. The class comment confirms the contract: the buttons only forward, and the listener must dismiss the popup itself.

That contract meets the dismiss animation badly. onCreateDismissAnimation supplies a scale animation towards the centre, so an ordinary dismiss() does not make the window vanish at once. While it shrinks, its buttons are still attached and probably still receive touches, and the handler has nothing that would turn such a touch away. The cause is therefore a missing piece of state, not a wrong branch: the popup knows how to start closing but does not remember that it has.

Take a listener whose onleftClick calls dismiss(). The user taps tv_left twice in quick succession. With the present handler the first tap calls onleftClick and starts the animation, and the second, landing before the window is gone, calls onleftClick again: two calls for one decision. With the new handler the first tap behaves the same, dismiss() sets closing to true, and the second tap returns before the id is even read, so the count is one. If the second tap lands on the other button instead, today the listener hears both answers; afterwards it hears only the first.

This matters because of what the popup is used for. MyEntryActivity builds one to ask whether a refund application should really be cancelled and opens it with the no-argument showPopupWindow(). Sending such an action twice is at best a wasted request and at worst a confusing error for the user. Each listener could protect itself, but the window between the start and end of the animation belongs to the popup, so the popup is the right place to deal with it.

The tempting simple rule is one answer per showing: set a flag on the first tap and refuse everything after it. I reject that because the listener decides when to dismiss. A listener may leave the popup open, for instance because a precondition fails, and expect the user to tap again. With back press and outside taps disabled, dead buttons would trap the user in the popup. Tying the flag to dismissal avoids this: if onleftClick does not dismiss, two taps give two calls under both the present and the new handler.

A minimum interval between taps is the other obvious candidate. It needs a number, and the right number depends on how long the animation runs, which is a library setting I would only be guessing at. Too short and the double call comes back; too long and a legitimate second tap on an open popup is swallowed. Asking whether the popup is closing answers the real question without any timing.

So I override dismiss() to set the flag before handing over to the superclass, and onDismiss() to clear it once the window has closed. The order in dismiss() is important: if the superclass finishes immediately and calls onDismiss() from inside that call, the flag has already been set and is then cleared properly. Setting it afterwards would leave it stuck at true with nothing to reset it. In onDismiss() I clear it before the superclass call, so whatever the superclass notifies already finds the popup ready for another showing.

Clearing matters because an instance can be reused. The activity keeps its popup in a field, so the same object is probably shown more than once. I also set the flag only when isShowing() is true. A stray dismiss() on a popup that is not open may never lead to onDismiss(), and without that condition the next showing would start with buttons that do nothing. Resetting in the show methods would be the alternative, but there are several ways to show a popup and missing one would bring back exactly that failure.

Two limits remain. A listener that starts slow work and dismisses only when it finishes still receives every tap in the meantime; that follows from keeping an open popup responsive, and I state it in the listener's documentation so that implementers know it is theirs to handle. Also, if some caller installs a dismiss listener that refuses the dismissal, the flag would stay set while the popup remains open. I think that is unlikely for a confirmation popup, but it still has to be checked.

Tests should pin down four things: two taps on one button with a dismissing listener give one callback; a tap on each button during the closing animation gives only the first answer; two taps with a listener that does not dismiss give two callbacks; and after closing and showing the same instance again, the first tap is forwarded. A further case should call dismiss() before the first showing and check that the buttons then work. The listener interface keeps its method names and signatures, so existing implementations need no change.

@@ -2,7 +2,9 @@
  * Shows a modal two-button confirmation popup from the pop_title_confirm layout, whose message can
  * be any CharSequence, so styled spans passed in are kept. Back press and outside taps are
  * disabled. The buttons only forward to the TitleConfirmClickListener, which must dismiss the
- * popup itself. Both buttons are always shown, even with an empty label.
+ * popup itself. Once that dismissal has begun, taps are ignored until the popup has closed and is
+ * shown again; as long as the listener leaves the popup open, every tap is forwarded. Both buttons
+ * are always shown, even with an empty label.
  */
 package com.solmelio.gansu.core.widget;
 
@@ -23,6 +25,12 @@
     TextView rightButton;
 
     TitleConfirmClickListener listener;
+
+    /**
+     * True from the start of a dismissal until the popup has closed. The buttons stay on screen
+     * during the dismiss animation, so taps have to be turned away in that time.
+     */
+    private boolean closing;
 
     public TitleConfirmPopup2(Context context, CharSequence content, String btnLeft, String btnRight,
                               TitleConfirmClickListener listener) {
@@ -49,6 +57,10 @@
 
     private void bindView() {
         setViewClickListener((v) -> {
+            // The answer has already been given, the popup is only animating out.
+            if (closing) {
+                return;
+            }
             int id = v.getId();
             if (id == R.id.tv_left) {
                 listener.onleftClick();
@@ -76,6 +88,19 @@
         return razerdp.util.animation.AnimationHelper.asAnimation().withScale(razerdp.util.animation.ScaleConfig.CENTER).toDismiss();
     }
 
+    /**
+     * Stops the buttons from forwarding taps before the dismiss animation starts. A call while the
+     * popup is not showing leaves the buttons alone, since no onDismiss may follow to release them.
+     */
+    @Override
+    public void dismiss() {
+        // Set before the super call, which may close the popup and call onDismiss right away.
+        if (isShowing()) {
+            closing = true;
+        }
+        super.dismiss();
+    }
+
     @Override
     public void showPopupWindow(View anchor) {
         // Moves the popup left by its own width from the anchor before showing it, with no
@@ -85,6 +110,23 @@
         super.showPopupWindow(anchor);
     }
 
+    /**
+     * The popup has closed, so the buttons may answer again the next time it is shown.
+     */
+    @Override
+    public void onDismiss() {
+        closing = false;
+        super.onDismiss();
+    }
+
+    /**
+     * Receives the taps on the two buttons. The popup does not close by itself, so the
+     * implementation has to dismiss it.
+     * <p>
+     * No call arrives once dismiss() has started to close the popup. Until then every tap is
+     * reported, so an implementation that dismisses only after some longer work can be called
+     * again in the meantime.
+     */
     public interface TitleConfirmClickListener {
         void onleftClick();
 
